The paged grid does not reliably keep to whole pages. A jump to a page is lost if it is requested before the list has a size or any items. When the list changes size, or collapses to nothing and comes back, it shows a different page or parts of two. After the screen is recreated it starts again at the first page. A smooth scroll to an item on another page stops as soon as that item is visible. The list should open on, stay on, return to and stop at the right page, because users otherwise lose their place.

The scroll position here is one number, `offset`, in pixels along the paging axis. A pixel count identifies a page only while the page length stays the same and is already known. The four problems in the task come from relying on that number where a page is meant, or from letting a default library behaviour decide where a page scroll ends.

The early jump is the simplest case. `scrollToPage` returns at once when `pageCount()` is 0, so a request made before the adapter has items leaves no trace. With items but no layout yet, it multiplies the page index by `pageLength()`, which is 0 for a view without a size, or even negative if padding is set. Asking for page 2 at that point therefore stores an offset of 0 with no padding, and the first layout opens on page 0.

The resize case is in `onLayoutChildren`. The present code only clamps `offset` to the range from 0 to `maxOffset()`. Take a horizontal list that is 1080 pixels wide without padding, has six pages and rests on page 3, so `offset` is 3240. If the width becomes 2160, the maximum is 10800 and 3240 passes the clamp unchanged. It now falls halfway across page 1, so the user sees half of page 1 and half of page 2. With the new lines the same layout computes 3 times 2160, which is 6480, the exact start of page 3.

A related case is a list that is laid out with no length at all, for example when a panel is squeezed to zero height in the vertical orientation. The present branch handles this together with an empty adapter and sets `offset` to 0, so the list returns on page 0. I want to separate the two. Items that are still there mean that the page still has a meaning, so it should be remembered. An emptied list has no page to hold, and I keep its return to the start as it is today.

The fix is to hold the intended page as a page index until a layout can turn it into pixels. A `pendingPage` field, with `NO_PAGE` as its empty value, carries the request, and `layoutLength` records the page length that `offset` was last measured with. In a normal layout a pending page wins. Without one, a changed length falls back to `lastPageIndex`, the page last reported as selected. If neither applies, the old clamp runs, so a layout in the middle of a drag at an unchanged size does not pull the content to a page start.

I considered scaling `offset` by the ratio of the new length to the old one. That would keep a half-scrolled position proportionally, but it needs rounding, it has no answer for a length of zero, and it does nothing for a jump requested before layout. A size change can also leave the list resting between pages without a scroll that would settle it. Going to the start of the nearest page is simpler and gives a position that is always valid.

`scrollToPage` still updates `offset` immediately when there are items and a size, because code that asks for the distance to a page straight after a jump gets a current answer today. It now also stores the page in `pendingPage`, so that the coming layout resolves it against the size and item count it really has. The clamping moves into a small helper, `offsetOfPage`, which both places use. It limits the index before multiplying, so a very large page index cannot overflow, and it treats a negative length as 0.

There is one interaction to watch. A scroll can arrive between `scrollToPage` and the layout it requested. If `pendingPage` survived that scroll, the layout would throw the movement away, whereas today the movement is added to the new offset. For that reason `scrollBy` clears the pending page once it really moves the list. Its early return for a list without children comes before that, so a request made before the first layout is safe from it.

For recreation, the layout manager has to take part in saved state through `onSaveInstanceState` and `onRestoreInstanceState`. I save the adapter position of the page's first cell, not the page index. Page 3 of a 4 by 7 grid starts at position 84. If the recreated screen uses a 2 by 7 grid, position 84 is on page 6, while a saved index of 3 would show items from 42 onwards. A `Bundle` with one integer is enough, and an unrelated kind of state is ignored by the safe cast. RecyclerView only restores this when the view has an id and its state is saved, which still has to be checked for each screen.

An explicit request should win over the restored page, so `onRestoreInstanceState` does nothing if `pendingPage` is already set. The restored page also has to survive layouts with an empty adapter, since data often arrives after the first layout. The empty branch leaves `pendingPage` alone, and the first layout with items consumes it. If fewer pages come back than before, `offsetOfPage` lands on the last one.

The smooth scroll fails for a different reason. `smoothScrollToPosition` uses a plain `LinearSmoothScroller`, which moves only as far as is needed to bring the target view inside the list. Take a horizontal 4 by 7 grid, 1080 pixels wide without padding, at page 0, and a target of position 28, the first cell of page 1. A column is 154 pixels wide, so the scroll ends at an offset of 154, with just one column of page 1 showing. A snap helper that settles on the nearest page would then probably pull the list back to page 0.

Overriding `onTargetFound` solves this, because `distanceToPageOf` already gives the signed scroll to the start of the page that holds a position. In the same example the scroller now travels the rest of the way to 1080. The sign needs no change, since a positive distance means scrolling forward and `action.update` expects the same. When the page is already in place the computed time is 0, and I skip the update, because an action with an interpolator and no duration is rejected by the library.

The existing callers need no change. The emoji screens and the input dialog build this manager with 4 by 7 and 1 by 7 grids in the horizontal orientation, and the constructor and the `PageListener` interface stay as they are. What a listener will notice is that `onPageSelect` reports the requested or kept page in the cases above. A jump on an empty list also requests a layout now, which is harmless.

Tests should pin down positions, not just callbacks. One should call `scrollToPage(2)` before any layout, and again with an empty adapter that is filled later, and expect page 2. One should rest on page 3 at width 1080, lay out at 2160 and expect a horizontal scroll offset of 6480, then do the same through a length of 0. A save and restore between grids of different shapes should show the page holding the saved position. Finally, a smooth scroll to position 28, and one backwards to position 0, should each end exactly at a page start.

@@ -2,14 +2,20 @@
  * Lays a RecyclerView's items out in pages of rows x columns cells, each page as wide (or, in the
  * vertical orientation, as tall) as the list, filled row by row, and scrolls across the pages.
  * The PageListener hears the page count whenever it changes and the page index whenever the page
- * nearest to the scroll position changes; scrollToPage jumps to a page.
+ * nearest to the scroll position changes; scrollToPage jumps to a page, as soon as the list has a
+ * size and items. The list keeps its page when its size changes and when it is restored from saved
+ * state, and a smooth scroll to a position ends at the start of the page that holds it.
  */
 package live.vopa.base.widget.pagerecyclerview
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * 分页网格布局
@@ -27,6 +33,12 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /** No page is selected or asked for. */
+        private const val NO_PAGE = -1
+
+        /** Saved state: the adapter position of the first cell of the page. */
+        private const val STATE_POSITION = "position"
     }
 
     interface PageListener {
@@ -48,6 +60,15 @@
 
     /** Pixels scrolled along the paging axis. */
     private var offset = 0
+
+    /** The page length that [offset] was last laid out with; 0 before any layout. */
+    private var layoutLength = 0
+
+    /**
+     * The page that the next layout with a size and items has to show, or [NO_PAGE]. It is kept as
+     * a page and not in pixels, since the page length may be unknown or about to change.
+     */
+    private var pendingPage = NO_PAGE
 
     private var pageListener: PageListener? = null
 
@@ -85,13 +106,24 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.isPreLayout) return
-        if (itemCount == 0 || pageLength() <= 0) {
+        val length = pageLength()
+        if (itemCount == 0 || length <= 0) {
+            // A list without a size comes back to its page; an emptied one starts over.
+            if (itemCount > 0 && pendingPage == NO_PAGE) pendingPage = lastPageIndex
             removeAndRecycleAllViews(recycler)
             offset = 0
             updatePages()
             return
         }
-        offset = offset.coerceIn(0, maxOffset())
+        val anchorPage = when {
+            pendingPage != NO_PAGE -> pendingPage
+            // The old offset counts pages of another length.
+            length != layoutLength -> lastPageIndex
+            else -> NO_PAGE
+        }
+        offset = if (anchorPage != NO_PAGE) offsetOfPage(anchorPage) else offset.coerceIn(0, maxOffset())
+        pendingPage = NO_PAGE
+        layoutLength = length
         fill(recycler)
         updatePages()
     }
@@ -143,6 +175,8 @@
         val target = (offset + delta).coerceIn(0, maxOffset())
         val consumed = target - offset
         offset = target
+        // The list has moved on from the page asked for; the next layout must not undo that.
+        pendingPage = NO_PAGE
         fill(recycler)
         updatePages()
         return consumed
@@ -163,11 +197,18 @@
         }
     }
 
-    /** Goes straight to the page [pageIndex], kept within the pages there are. */
+    /** Where the page [page], kept within the pages there are, starts along the paging axis. */
+    private fun offsetOfPage(page: Int): Int =
+        page.coerceIn(0, maxOf(0, pageCount() - 1)) * maxOf(0, pageLength())
+
+    /**
+     * Goes straight to the page [pageIndex], kept within the pages there are. When the list has no
+     * size or no items yet, the page is shown by the first layout that has both.
+     */
     fun scrollToPage(pageIndex: Int) {
-        val count = pageCount()
-        if (count == 0) return
-        offset = pageIndex.coerceIn(0, count - 1) * pageLength()
+        if (onePageSize <= 0) return
+        pendingPage = maxOf(0, pageIndex)
+        offset = offsetOfPage(pendingPage)
         requestLayout()
     }
 
@@ -175,10 +216,40 @@
         if (onePageSize > 0) scrollToPage(position / onePageSize)
     }
 
+    /** Scrolls until the whole page holding [position] is in place, not just the cell itself. */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        val scroller = androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.context)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val distance = distanceToPageOf(position)
+                val time = calculateTimeForDeceleration(abs(distance[0] + distance[1]))
+                if (time > 0) action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
+        }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
+    }
+
+    /**
+     * Saves the first position of the page rather than its index, so that a grid restored with
+     * other rows or columns still shows the same items.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val page = if (pendingPage != NO_PAGE) pendingPage else lastPageIndex
+        if (page == NO_PAGE) return null
+        return Bundle().apply { putInt(STATE_POSITION, page * onePageSize) }
+    }
+
+    /** Returns to the saved page, unless another page has been asked for in the meantime. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (onePageSize <= 0 || pendingPage != NO_PAGE) return
+        val position = (state as? Bundle)?.getInt(STATE_POSITION, -1) ?: -1
+        if (position < 0) return
+        pendingPage = position / onePageSize
+        requestLayout()
     }
 
     /** The scroll, in pixels along each axis, that puts the page holding [position] in place. */
